When the home screen reloads, loaded channels are handed to the new groups, sliders and custom lists by position. If the server reorders, inserts or drops an item, a row shows another row's channels. A channel response is also placed by the id its first channel carries rather than by the item requested, and one arriving just after a reload can put the old rows back. Rows should keep and receive only their own channels, and a reload should never be undone. A response for a row that no longer exists should be ignored, without notifying observers.

The home screen keeps three lists of holders, each pairing an item with its channels, and the channels arrive separately from the items. On a reload the present code builds new holders and gives the i-th one whatever channels the i-th previous holder has. The comment beside it admits that this only works while the server order stays the same. Nothing checks that assumption, so the day an item moves, the screen pairs a title with the wrong content.

Take groups with ids 1 and 2, where 1 has channels A and 2 has channels B. A reload returns them as 2, 1. Under the present lines index 0 is group 2 and receives A, and index 1 is group 1 and receives B. Matching on id gives group 2 its B and group 1 its A. If the server instead puts a new group 9 in front, today 9 shows A, 1 shows B and 2 has nothing. With ids, 9 starts with null channels and the other two keep what they have.

The wrong pairing may also last. RecyclerAdapterTV calls getChannelsForGroup, and probably does so mostly for rows that have no channels yet, which I still have to check. If so, a row that inherits someone else's channels looks complete and is never asked for again. A null is the honest starting state for a row whose item is new.

The second weakness is in how a channel response finds its holder. All three fetches look at channels[0] and compare idGroups, idSliders or idCustomList with the holder's item. The caller has already said which item it wants, so this derives the target from the payload when it is known from the request. If group 4 is requested and the first channel in the built list names group 7, the channels land on row 7, or nowhere, and row 4 stays as it is.

For groups the position is even less meaningful, because the list is built by inserting at index 0. The channel that decides the row is therefore the last one the server sends. Comparing the holder's id with the id of the requested item removes that dependence altogether, and the parameter is already checked for null at the top of the function, so it can be used safely inside the lambda.

The third problem is timing. The reload publishes with postValue, which leaves the new list pending until a later main-thread message delivers it. A channel result handled in between reads the value, still gets the previous list, and posts that. LiveData keeps only the latest pending value, so the previous list replaces the reloaded one and the reload is lost for that row type, while the status still goes to SUCCESS.

Both subscribers already run on the main thread through observeOn, so I can assign value directly for the three lists. The new list is then current the moment the reload subscriber sets it, and any later channel result reads it. Synchronising or tracking a version number would be heavier and would solve a problem that disappears once nothing is pending. The delivery order stays sliders, custom lists, groups, then the ad and SUCCESS, which are still posted and so arrive after the lists.

For the carry-over I want one rule shared by three holder types that, as far as these lines show, have only a similar shape. A small generic helper that takes a way to read the id and a way to copy the channels does that without touching the model classes. A common interface on the holders would read a little nicer, but it would spread this into other files for no gain in behaviour. Writing the lookup out three times is how the position rule came to be repeated in the first place.

The helper builds on holders created with null channels, which the constructors already accept because the present code passes a nullable lookup. For each new holder it finds the first previous holder with the same id and copies its channels. A holder whose item has no id is left alone, so two rows without ids cannot be taken for the same row. The search is linear per row, which is fine for lists the size of a home screen. A null list from the server still publishes null, as it does today.

Filling a row gets its own helper as well. It takes the list, finds the requested row, sets the channels and publishes the same list. When the list is not loaded or the row is gone, it returns without publishing. Today the slider and custom list fetches fall back to an empty list and post that, and the group fetch posts the list back unchanged, or null. Those notifications carry no news, and the empty one even turns the observer code into -1.

A response in flight across a reload deserves a thought. Suppose slider 5 is requested, the reload replaces all holders, and then the response arrives. The lookup runs against the new list, finds the new holder for 5 wherever it now sits, and fills it. If slider 5 is no longer offered, the response is dropped. An item that leaves in one reload and returns in a later one starts with null channels, since I deliberately keep nothing beyond the current holders.

I leave several things as they are. Groups still show their channels in reversed order while sliders and custom lists keep the server order. Empty responses are still filtered out, so they do not clear a row. A failed channel fetch still sets the view to ERROR. Carried-over channels are the same objects as before and are not refreshed by the reload itself. Each of these is a separate decision, and mixing them in would make the pairing change harder to judge.

Tests should pin the pairing first: load groups 1 and 2, fill both, reload as 2, 1, and check each holder's channels by id, then repeat with an inserted and a removed item, and for sliders and custom lists. Another case requests one item and returns channels that name a different one, expecting the requested row to be filled. A third delivers a response for a missing row and checks that observers get no further emission.

The lost reload needs more care in a test. An executor rule that runs posted LiveData work immediately hides the pending window, so the test should queue main-thread work and let a channel result run between the reload and the queued delivery. The expected value afterwards is the reloaded list. Some comments also describe the position rule, the reliance on channels[0] and the posting of the lists, and they have to say what the code now does, or the next reader inherits the old assumption.

@@ -2,9 +2,10 @@
  * Backs the TV home screen. On creation it loads groups, sliders, custom lists and the home ad in
  * one zipped request, and wraps each header in a holder whose channel list is filled in later.
  * Separate per-item fetches load the channels for one group, slider or custom list, set them on
- * the matching holder, and repost the whole list. A MediatorLiveData turns every change in these
- * lists and in the ad state into an integer code. Whether the ad is shown depends on a close date
- * that PrefManager stores.
+ * the holder of that same item, and publish the whole list again. Holders are matched by item id
+ * throughout, so a reload may reorder, add or drop items without mixing up their channels. A
+ * MediatorLiveData turns every change in these lists and in the ad state into an integer code.
+ * Whether the ad is shown depends on a close date that PrefManager stores.
  */
 package com.evderen.tv.data.main.tv
 
@@ -47,7 +48,8 @@
 
     /**
      * Each holder pairs a group with its channels. The channels stay null until
-     * getChannelsForGroup fills them or a reload carries them over by position.
+     * getChannelsForGroup fills them or a reload carries them over from the previous holder of
+     * the same group id. Sliders and custom lists below work the same way.
      */
     val groupsAndChannels = MutableLiveData<MutableList<GroupToChannels>>()
     val slidersAndChannels = MutableLiveData<MutableList<SliderToChannels>>()
@@ -126,6 +128,9 @@
      * LOADING is set with value rather than postValue, so this must run on the main thread. The
      * zip emits only when all four requests succeed; if any one fails, nothing is posted and the
      * error branch runs.
+     *
+     * The three lists are replaced with value as well. A posted list would stay pending for a
+     * moment, and a channel result handled in that moment would publish the previous list over it.
      */
     fun getGroupsAndSliders() {
 
@@ -147,30 +152,34 @@
                 }).toMaybe().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ model ->
-                    val currentSliders = this.slidersAndChannels.value
-                    // Channels are carried over by position, not by id. The i-th new slider keeps
-                    // the channels of the i-th previous holder, so a reload keeps loaded channels
-                    // only while the server order stays the same.
-                    this.slidersAndChannels.postValue(model.sliders?.data?.mapIndexed { i, slider ->
-                        SliderToChannels(slider, currentSliders?.getOrNull(i)?.channels)
-                    }?.toMutableList())
-
-                    val currentLists = this.customListsAndChannels.value
-                    this.customListsAndChannels.postValue(model.customList?.data?.mapIndexed { i, s ->
-                        CustomListToChannels(
-                            s,
-                            currentLists?.getOrNull(i)?.channels
-                        )
-                    }?.toMutableList())
-
-                    val currentGroups = this.groupsAndChannels.value
-                    this.groupsAndChannels.postValue(model.groups?.groups?.mapIndexed { i, group ->
-                        GroupToChannels(group, currentGroups?.getOrNull(i)?.channels)
-                    }?.toMutableList())
+                    // Channels are carried over by item id, not by position, so every row keeps
+                    // its own channels even when the server order has changed. Rows that are new
+                    // start with null channels.
+                    this.slidersAndChannels.value = carryOverChannels(
+                        this.slidersAndChannels.value,
+                        model.sliders?.data?.map { slider -> SliderToChannels(slider, null) },
+                        { it.slider?.id },
+                        { oldRow, newRow -> newRow.channels = oldRow.channels }
+                    )
+
+                    this.customListsAndChannels.value = carryOverChannels(
+                        this.customListsAndChannels.value,
+                        model.customList?.data?.map { list -> CustomListToChannels(list, null) },
+                        { it.customList?.id },
+                        { oldRow, newRow -> newRow.channels = oldRow.channels }
+                    )
+
+                    this.groupsAndChannels.value = carryOverChannels(
+                        this.groupsAndChannels.value,
+                        model.groups?.groups?.map { group -> GroupToChannels(group, null) },
+                        { it.group?.id },
+                        { oldRow, newRow -> newRow.channels = oldRow.channels }
+                    )
 
                     this.ad.postValue(model.ad)
 
-                    // SUCCESS is posted after all three lists and the ad have been posted.
+                    // SUCCESS is posted after all three lists have been set and the ad has been
+                    // posted.
                     viewStatus.postValue(Status.SUCCESS)
                 }) {
 
@@ -195,6 +204,12 @@
     }
 
 
+    /**
+     * Loads the channels of the given group and sets them on the holder of that group. The holder
+     * is looked up when the response arrives, so a reload in the meantime does no harm: the
+     * channels go to the new holder of the same group, or are dropped if the group is gone. The
+     * slider and custom list fetches below follow the same rule.
+     */
     fun getChannelsForGroup(group: Group?) {
         if (group==null) return
 
@@ -204,9 +219,9 @@
             )
                 .filter { it.data != null && (it.data?.data?.isNotEmpty() == true) }
                 .map {
-                    // The filter above drops responses whose data is null or empty, so channels[0]
-                    // below always exists. An empty group leaves its holder untouched. Inserting
-                    // at index 0 reverses the server order: a, b, c becomes c, b, a.
+                    // The filter above drops responses whose data is null or empty, so an empty
+                    // group leaves its holder untouched. Inserting at index 0 reverses the server
+                    // order: a, b, c becomes c, b, a.
                     val list = ArrayList<MiniChannel>()
                     it.data?.data?.forEach { channel ->
                         list.add(0, channel.toMiniChannel(appDataManager))
@@ -215,14 +230,11 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ channels ->
-                    val map = groupsAndChannels.value
-                    // The target holder is found by the group id of the first channel. If none
-                    // matches, the list is reposted unchanged. The matching holder is mutated
-                    // inside the current list before that list is reposted.
-                    map?.firstOrNull {
-                        it.group?.id == channels[0].idGroups
-                    }?.channels = channels
-                    groupsAndChannels.postValue(map)
+                    // The target is the group that was asked for, whatever group id the channels
+                    // themselves carry.
+                    fillRow(groupsAndChannels, { it.group?.id == group.id }) { row ->
+                        row.channels = channels
+                    }
 
                 }) {
                     log(it, javaClass, "getting channels from group")
@@ -252,14 +264,11 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ channels ->
-                    val sliders = slidersAndChannels.value ?: arrayListOf()
-                    // If sliders have not loaded yet, the fallback list is empty, so the fetched
-                    // channels are dropped and an empty list is posted.
-                    sliders.firstOrNull {
-                        it.slider?.id == channels[0].idSliders
-
-                    }?.channels = channels
-                    slidersAndChannels.postValue(sliders)
+                    // If sliders have not loaded yet, the fetched channels are dropped and nothing
+                    // is published.
+                    fillRow(slidersAndChannels, { it.slider?.id == slider.id }) { row ->
+                        row.channels = channels
+                    }
 
                 }) {
                     log(it, javaClass, "getting channels from sliders")
@@ -285,20 +294,55 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ channels ->
 
-                    val newCustomLists = customListsAndChannels.value ?: arrayListOf()
-                    newCustomLists.firstOrNull {
-                        it.customList?.id == channels[0].idCustomList
-
-                    }?.channels = channels
-
-                    // This reposts the list that customListsAndChannels already holds (or an empty
-                    // one if it was null), which fires its source in the mediator.
-                    customListsAndChannels.postValue(newCustomLists)
+                    // When the row exists, this publishes the list that customListsAndChannels
+                    // already holds, which fires its source in the mediator.
+                    fillRow(customListsAndChannels, { it.customList?.id == customList.id }) { row ->
+                        row.channels = channels
+                    }
 
                 }) {
                     log(it, javaClass, "getting channels from custom list")
                     viewStatus.postValue(Status.ERROR)
                 })
+    }
+
+
+    /**
+     * Hands the channels of the previous rows to the new rows with the same item id and returns
+     * the new rows in their own order. With old rows 1 and 2 and new rows 2, 9 and 1, rows 2 and 1
+     * keep their channels and row 9 has none yet. The result is null when there are no new rows to
+     * publish because the server sent no list.
+     */
+    private fun <R : Any> carryOverChannels(
+        oldRows: List<R>?,
+        newRows: List<R>?,
+        idOf: (R) -> Any?,
+        copyChannels: (R, R) -> Unit
+    ): MutableList<R>? {
+        newRows?.forEach { newRow ->
+            // Rows without an id are never taken for the same row.
+            val id = idOf(newRow) ?: return@forEach
+            oldRows?.firstOrNull { idOf(it) == id }?.let { oldRow ->
+                copyChannels(oldRow, newRow)
+            }
+        }
+        return newRows?.toMutableList()
+    }
+
+    /**
+     * Fills the first row that matches and publishes the current list again. If the list has not
+     * loaded or the row is no longer in it, nothing changes and observers are not notified. The
+     * list is set with value, so this must run on the main thread.
+     */
+    private fun <R : Any> fillRow(
+        rows: MutableLiveData<MutableList<R>>,
+        isTarget: (R) -> Boolean,
+        fill: (R) -> Unit
+    ) {
+        val currentRows = rows.value ?: return
+        val row = currentRows.firstOrNull(isTarget) ?: return
+        fill(row)
+        rows.value = currentRows
     }
 
 
